The toolbar search box behaves the same on every tab, though only the speaking, grammar and bookmarks sections respond to it. On confused words, test and settings, typing does nothing at all. The box also keeps its old text when the user changes tabs. The new section then appears unfiltered under a query that seems active, and the section that was filtered stays filtered in the background. The search box should appear only on sections that can search. Changing sections should clear it, so each section opens unfiltered and the box never shows a query that is not in effect.

Today MainActivity inflates the options menu once and wires its SearchView so that every submit and every text change goes to search. search checks the type of the field fragment and passes the text on only to SpeakingFragment, GrammarFragment or BookmarksFragment. Any other section falls through silently. showFragment only assigns the field and replaces the container; it never touches the search box. So the menu has no idea which section is shown, and the box's text outlives every tab change.

That causes two visible gaps. First, the search icon stays on confused words, test and settings, where it cannot do anything. Second, the text in the box no longer matches what the shown list does. Say the user is on speaking, types "hello", and the list filters. Then they tap the test tab. The box still reads "hello", test ignores it, and the speaking fragment, which probably comes back as the same instance from getInstance, stays filtered by "hello" while it is out of sight. Returning to speaking shows the box with "hello" again, but nothing has told the section what to show.

For visibility I want one predicate that says whether a fragment is searchable, and the menu should ask it. I add a small static canSearch with the same three instanceof checks search already uses. I override onPrepareOptionsMenu to set the search item visible only when canSearch(fragment) is true. showFragment then calls invalidateOptionsMenu so the menu is prepared again for the new section. In onCreate, showFragment runs before any menu exists. The invalidate call is harmless there, and the first onPrepareOptionsMenu already sees the speaking fragment, so the icon shows. I leave the branches in search alone and only adjust its comment. The three sections that ignore the box now also hide it, and that comment should say so.

Clearing the box is a matter of order. SearchView.setQuery with submit false changes the text view, which fires onQueryTextChange. That goes through search, which routes by the current fragment field. If I cleared after assigning the new fragment, the empty text would go to a section whose transaction has not run yet and whose views may not exist. So I clear before this.fragment is reassigned. The empty text then reaches the old section, which is still attached because replace only commits later, and that section drops its filter. Empty text already works as the "clear search" signal, since the tests use it that way, so the sections should handle it. To do this, the activity needs to keep the SearchView it creates, so the local variable in onCreateOptionsMenu becomes a field. It stays null until the menu exists, and showFragment checks for that.

I skip the clear when the query is already empty. That avoids a pointless call on every tap, and with an empty box setQuery would not fire a change anyway. In the example, tapping test after typing "hello" on speaking now sends "" to speaking, then makes test the target and hides the icon. Returning to speaking shows the icon with an empty box and an unfiltered list. Tapping from grammar with "verb" typed into bookmarks clears grammar's filter the same way, and bookmarks opens with an empty box.

One thing a user will notice is that a tab tap now always empties the box, even when the tapped tab is the section already shown. I accept that: a tab tap reads as "show me this section fresh". Two fast taps are also fine. The second finds the box already empty and does nothing beyond the invalidate and the replace. invalidateOptionsMenu may re-inflate the menu on AppCompat. In that case onCreateOptionsMenu simply stores the new SearchView in the field, and the old one is discarded along with its listener. Since the box has just been cleared, nothing is lost.

A test should pin down three things. After tapping the test, confused or settings tab, the search item is not visible. After tapping speaking, grammar or bookmarks, it is visible. And typing a query on grammar, then tapping bookmarks, leaves the SearchView query empty and grammar's list unfiltered once the looper has idled. That last case fits the existing pattern of idling after each tap before reading views.

The remaining places stay small. There is the new field with a short comment, the clearing and invalidation at the top of showFragment, the assignment to the field in onCreateOptionsMenu, and the onPrepareOptionsMenu override with canSearch placed next to search. No new imports are needed, because the override finds the item with menu.findItem(R.id.search), which the file already calls.

@@ -34,6 +34,8 @@
      * after a tap therefore goes to the new section.
      */
     private Fragment fragment;
+    /** The toolbar's search box, or null until onCreateOptionsMenu has run. */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,14 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Clear the search box while the old section is still the target, so the empty text
+        // reaches the section that was filtered and the new section opens unfiltered.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
         this.fragment = fragment;
+        // The search item shows only for sections that can search; see onPrepareOptionsMenu.
+        invalidateOptionsMenu();
         // replace drops whatever fragment the container holds, so only one section is attached.
         // commit runs later on the main looper, which is why the tests idle after each tap before
         // reading views.
@@ -91,7 +100,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // Both callbacks search, so the list filters on every keystroke and not only on submit. An
         // empty text goes through too, and the tests use it to clear a search.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -110,9 +119,22 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.search).setVisible(canSearch(fragment));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** True for the sections that search hands text to: speaking, grammar and bookmarks. */
+    private static boolean canSearch(Fragment fragment) {
+        return fragment instanceof SpeakingFragment
+                || fragment instanceof GrammarFragment
+                || fragment instanceof BookmarksFragment;
+    }
+
     private void search(String text) {
-        // The confused-words, test and settings sections ignore the search box because they match
-        // no branch here.
+        // The confused-words, test and settings sections hide the search box (see canSearch) and
+        // match no branch here.
         if (fragment instanceof SpeakingFragment) {
             ((SpeakingFragment) fragment).search(text);
         } else if (fragment instanceof GrammarFragment) {
